A room record whose fields were left out by the backoffice is silently filled with defaults, so a topic without a parent, or archive details on a room that is not marked archived, looks like any other record. Someone chasing a misplaced or wrongly archived room has only the full text form of the record, which is very long and does not point at the contradiction. The record should be able to report such contradictions, and to describe itself in one short line fit for a log, without the room's name or description. Constructing, comparing and printing records must stay as they are.

The record is a plain data class with a long constructor and no body. Its own comment says that everything outside the listed fields falls back to `false`, `null` or an empty list when absent. That is convenient for mapping, but it means a missing `isThread` and a real `isThread = false` end up identical. The same goes for `isArchived`, which also defaults to `false`, next to an `archivedAt` that defaults to `null`.

The loss becomes noticeable when two related fields disagree. A room with `isThread = true` and `parentRoomId = null` is a topic that hangs under nothing, and a room with `isArchived = false` but a filled `archivedAt` is probably one whose flag was dropped on the way. Nothing in the class remarks on either case today. The only diagnostic is the `toString` that Kotlin derives for a data class, which prints every constructor property, including the free text and the complete lists, and leaves the reader to spot the mismatch.

I want two things on the record itself: a list of contradictions, and a compact line that includes them. The list, `findInconsistencies`, is useful separately because a caller can choose a warning level when it is not empty, and a test can assert on it without parsing a line. The line, `toLogString`, carries ids, flags, two timestamps and the sizes of the share and place lists, and leaves out `name` and `description`.

I considered checking in an `init` block and either throwing or logging there. Throwing would turn a harmless oddity into a failed load, and logging would run on every `copy` and would tie a model class to a logging facility. Overriding `toString` would be shorter, but it changes text that existing code may print or compare. Plain functions avoid all of that. They are also not properties, so equality, `copy` and the constructor order are untouched, which matters because rooms are built with positional arguments in at least one test helper.

The price is that nothing is written anywhere until a caller asks. The repository that maps backoffice rooms is probably the right place to log `toLogString` when there are findings, but that is a separate step and I still have to check which logger it uses.

Take id `r1`, type `private`, `updatedAt` of `u1`, `isThread = true` and everything else null or at its default. At present the record yields the full property dump and no hint. With the new functions the findings are the single message `isThread without parentRoomId`, and the line begins `room id=r1 type=private kind=null` and ends `topicPlaces=0 inconsistent=[isThread without parentRoomId]`. A second record with `isArchived = false`, `archivedAt` of `t1` and `archivedBy = 7` gives one message, `archivedAt, archivedBy without isArchived`, rather than one per leftover field. Since that message can contain commas, findings in the line are separated by semicolons.

There are a few edges. A room whose `parentRoomId` equals its own `id` gets a message of its own, and if it is also not marked as a thread it gets two, which is right because both are wrong. An archived room lacking `archivedAt` is reported, but one lacking `archivedBy` or `archivedWith` is not, since I cannot be sure the backoffice always fills those. That `parentRoomId` belongs only to threads is my inference from the topic section of the class, so the wording stays descriptive and the function only reports. I also note the expected pairing on `parentRoomId` and `archivedAt`, where someone adding a field would look.

Tests should pin down that a room with all defaults yields no findings and a line without `inconsistent=`, that each contradiction yields exactly its message, and that the leftover archive fields are merged in the order at, by, with. One more should give a room a distinctive name and description and assert that neither appears in the line, and that lists show up as counts only.

@@ -5,7 +5,9 @@
  *
  * Only `id`, `name`, `type`, `sortKey`, `groupId`, `matrixRoomId`,
  * `createdAt` and `updatedAt` have no default; every other field falls
- * back to `false`, `null` or an empty list when absent.
+ * back to `false`, `null` or an empty list when absent. A field the
+ * backoffice left out therefore looks the same as one it sent with that
+ * value; [findInconsistencies] names the combinations where this shows.
  */
 data class BackofficeMatrixRoom(
     val id: String,
@@ -35,6 +37,7 @@
 
     // ── Topic / thread ─────────────────────────────────────────────
     val isThread: Boolean = false,
+    /** Expected exactly when [isThread] is set; see [findInconsistencies]. */
     val parentRoomId: String? = null,
     val conferenceRoomId: String? = null,
     val livekitRoomId: String? = null,
@@ -45,6 +48,7 @@
 
     // ── Archive state ──────────────────────────────────────────────
     val isArchived: Boolean = false,
+    /** Expected exactly when [isArchived] is set; see [findInconsistencies]. */
     val archivedAt: String? = null,
 
     // ── Per-row permissions and display settings ───────────────────
@@ -65,4 +69,39 @@
     // ── Places ─────────────────────────────────────────────────────
     val sharedPlaces: List<BackofficeRoomPlace> = emptyList(),
     val topicPlaces: List<BackofficeTopicPlace> = emptyList()
-)
+) {
+    /**
+     * Fields that contradict each other, one message per finding, or an
+     * empty list. Only reports; the record itself is left as delivered.
+     */
+    fun findInconsistencies(): List<String> = buildList {
+        if (isThread && parentRoomId == null) add("isThread without parentRoomId")
+        if (!isThread && parentRoomId != null) add("parentRoomId without isThread")
+        if (parentRoomId == id) add("parentRoomId is the room itself")
+        if (isArchived && archivedAt == null) add("isArchived without archivedAt")
+        if (!isArchived) {
+            val leftovers = listOfNotNull(
+                "archivedAt".takeIf { archivedAt != null },
+                "archivedBy".takeIf { archivedBy != null },
+                "archivedWith".takeIf { archivedWith != null }
+            )
+            if (leftovers.isNotEmpty()) add("${leftovers.joinToString()} without isArchived")
+        }
+    }
+
+    /**
+     * One line for logs: ids, flags, timestamps and list sizes, then any
+     * [findInconsistencies]. Leaves out [name] and [description].
+     */
+    fun toLogString(): String = buildString {
+        append("room id=$id type=$type kind=$kind group=$groupId matrix=$matrixRoomId")
+        append(" thread=$isThread parent=$parentRoomId")
+        append(" archived=$isArchived archivedAt=$archivedAt updatedAt=$updatedAt")
+        append(" sharedTo=${sharedTo.size} sharedToRooms=${sharedToRooms.size}")
+        append(" sharedPlaces=${sharedPlaces.size} topicPlaces=${topicPlaces.size}")
+        val findings = findInconsistencies()
+        if (findings.isNotEmpty()) {
+            append(findings.joinToString(separator = "; ", prefix = " inconsistent=[", postfix = "]"))
+        }
+    }
+}
